The sticky header fade on the country list trusts its inputs. The alpha is worked out by dividing the offset by the header's measured height, with no check on either value. A header that has not been measured yet gives NaN or an infinite alpha. An offset larger than the header, or a negative one, gives an alpha outside 0 to 1. The fade should stay within fully hidden and fully shown for any offset and height. A header with no height yet should simply stay opaque. Resetting a new header's opacity should respect the same platform-version check as the fade.

When the sticky header list reports a new offset, onStickyHeaderOffsetChanged sets the header's alpha to 1 minus the offset divided by header.getMeasuredHeight(). That is correct while the offset lies between zero and the header's height. The existing comment gives the example of an offset of 10 on a 40-pixel header, which gives 0.75. Nothing checks that the inputs stay in that range, and the result goes straight into setAlpha.

The weakest input is the height. getMeasuredHeight() returns 0 for a view that has not been through a measure pass, and a sticky header can be handed to the callback around layout. The cast to float means this is float division, so it does not throw. An offset of 0 with a height of 0 gives 0f / 0 = NaN, and 1 - NaN is NaN. An offset of 10 with a height of 0 gives positive infinity, so the alpha becomes negative infinity. Neither is a meaningful opacity, and the view keeps whatever it is given.

The offset is the second weak input. If it exceeds the height, for example 50 on a 40-pixel header, the formula gives 1 - 1.25 = -0.25. If it is ever negative, the alpha rises above 1. Both values fall outside the 0 to 1 range that view alpha is meant to use. The intent is clear from the existing comment: the header fades to nothing as the next section pushes it fully out, so anything past the height should read as fully hidden and anything at or below zero as fully shown.

There is also a smaller inconsistency next to it. Both listener methods carry @TargetApi(11), but only the offset callback wraps setAlpha in a Build.VERSION.SDK_INT >= 11 check. onStickyHeaderChanged calls header.setAlpha(1) unguarded. The annotation only quiets lint and guards nothing. The reset should sit behind the same check, so the two callbacks agree on where they may touch alpha.

I want the clamping in one place rather than spread through the callback, so I plan a small static helper that takes the offset and the height and returns the alpha. It returns full opacity when the height is zero or less, because there is nothing to fade against and dividing would give NaN or infinity. It also returns full opacity when the offset is zero or less, and full transparency when the offset is at or beyond the height. Otherwise it returns the same formula as today. Inside the normal range the fade looks exactly as it does now: offset 10 on height 40 still gives 0.75. I will make it package-private and static so a unit test can call it directly, without building a header view or a list.

I also considered clamping with Math.max and Math.min around the existing expression. That does not handle NaN, because comparisons against NaN are false and the NaN passes straight through. An explicit check on the height is therefore needed anyway. Once the height check is there, handling both ends of the offset explicitly reads more plainly than nested min and max calls. Another option is to fall back to header.getHeight() when the measured height is zero. But a header with no measured height has probably not been laid out either, so that fallback would usually be zero too. Keeping the header opaque until it has a size is the safer choice.

The literals 1 and 0 now appear in several places: the reset in onStickyHeaderChanged and the three outcomes in the helper. I will name them as two private float constants, one for fully shown and one for fully hidden, next to COUNTRY_SEARCH_REQUEST_CODE. The reset in onStickyHeaderChanged uses the fully shown constant under the new version check. COUNTRY_SEARCH_REQUEST_CODE itself stays public and unchanged, because the view model compares against it when it handles the search result.

Some comments need updating to stay true. The comment in the offset callback keeps its worked example, which is still correct, and gains a note that unmeasured headers and out-of-range offsets are clamped. The file's opening description says headers fade as the next section pushes them up. I will extend it to say the opacity stays between fully hidden and fully shown, even before a header has been measured.

Nothing else in the class changes. The adapter setup, toolbar, search menu item, finish transition and result forwarding are untouched. The listeners are still registered the same way in onCreate, and getViewModel still returns the same view model for existing tests.

A test should pin down the helper directly. Offset 10 with height 40 gives 0.75, offset 0 with height 40 gives 1, and offset 40 with height 40 gives 0. Offset 50 with height 40 gives 0 rather than -0.25, and a negative offset gives 1. Offset 0 with height 0 and offset 10 with height 0 both give 1 rather than NaN or negative infinity. Each result should also be checked to be neither NaN nor infinite.

@@ -3,7 +3,8 @@
  * section arrays to a CountryListAdapter on a sticky-header list with fast scroll. A search icon
  * in the toolbar opens the search screen under COUNTRY_SEARCH_REQUEST_CODE. That screen's result
  * is passed to the view model, which saves the chosen country. Sticky headers fade as the next
- * section pushes them up.
+ * section pushes them up. Their opacity always stays between fully hidden and fully shown, even
+ * before a header has been measured or when the offset runs past the header's height.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -39,6 +40,10 @@
     private CountrySelectBindingBase binding;
 
     public static final int COUNTRY_SEARCH_REQUEST_CODE = 19654;
+
+    // Opacity bounds for sticky headers: fully shown and fully faded out.
+    private static final float FULL_HEADER_ALPHA = 1f;
+    private static final float HIDDEN_HEADER_ALPHA = 0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +130,9 @@
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
         if (Build.VERSION.SDK_INT >= 11) {
             // Alpha falls as the offset grows relative to the header's height. For example, an
-            // offset of 10 on a 40-pixel header gives 1 - 0.25 = 0.75.
-            header.setAlpha(1 - (float) offset / header.getMeasuredHeight());
+            // offset of 10 on a 40-pixel header gives 1 - 0.25 = 0.75. A header that has not been
+            // measured stays opaque, and offsets outside 0..height are clamped to 1 or 0.
+            header.setAlpha(headerAlphaForOffset(offset, header.getMeasuredHeight()));
         }
     }
 
@@ -134,8 +140,10 @@
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
         // Sets a new sticky header back to full opacity, so that a fade left from the previous
-        // header does not carry over.
-        header.setAlpha(1);
+        // header does not carry over. Uses the same version check as the fade itself.
+        if (Build.VERSION.SDK_INT >= 11) {
+            header.setAlpha(FULL_HEADER_ALPHA);
+        }
     }
 
     @Override
@@ -145,4 +153,23 @@
         // RESULT_OK.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the alpha for a sticky header pushed up by offset pixels out of headerHeight.
+     * A header with no height yet stays fully opaque, since dividing by zero would give NaN or
+     * infinity. An offset at or below zero gives full opacity, and an offset at or beyond the
+     * height gives none, so the result always lies between 0 and 1.
+     */
+    static float headerAlphaForOffset(int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return FULL_HEADER_ALPHA;
+        }
+        if (offset <= 0) {
+            return FULL_HEADER_ALPHA;
+        }
+        if (offset >= headerHeight) {
+            return HIDDEN_HEADER_ALPHA;
+        }
+        return FULL_HEADER_ALPHA - (float) offset / headerHeight;
+    }
 }
